The shared subscription test helpers can only reach a plan row by its position, and they fail badly when that position is wrong. Asking for a row that is not laid out ends in a bare NullPointerException. A view with no plans list does the same, and neither says which rows were actually there. Tests that care about a particular plan also have to hard-code where it sits in the list. We want tests to be able to read the laid-out plan rows, and to pick a plan by its visible label. A wrong row, label or view should fail with a message that shows what the screen offered.

Today the plan helpers are two one-liners. `planCount` casts `root.findViewById(R.id.recyclerView_plans)` to `RecyclerView` and returns `getChildCount()`. `pick` does the same lookup, then calls `getChildAt(row).findViewById(R.id.rbPlan).performClick()`. The comment on `pick` already admits the weak spot. A row that is not laid out gives null from `getChildAt`, and the click then throws a NullPointerException. The same happens one step earlier when the root has no plans list at all: the cast of null succeeds, and the next call on it blows up.

In a test, a NullPointerException says almost nothing about what went wrong. Suppose a test calls `pick(root, 2)` on a screen that lays out two plans. `getChildAt(2)` returns null, because `ViewGroup.getChildAt` gives null for an index at or past the child count, and the failure is an NPE inside the helper. The reader cannot tell whether the row count changed, the order changed, or the wrong view was passed in. The same goes for a test that passes the dialog's decor view while the dialog shows something other than the plan list.

The second gap is that rows are reached only by number. The tests use `pick(..., 0)`, `pick(..., 1)` and `pick(..., 2)`, and they assert counts of one, two or three plans depending on the screen and coupon. A test that means "the monthly plan" has to know the adapter's order. It breaks silently, by clicking a different plan, if that order ever changes. The file already has the means to read a row's labels: `texts` walks a view depth-first and joins every TextView's text with a newline. So picking a row by a piece of its visible text fits the tools already here.

My plan has three parts. First, a private `plans(root)` helper does the lookup once and throws an AssertionError naming the root when there is no plans list. Second, `planCount` and `pick(View, int)` go through that helper. `pick` checks the row against `getChildCount()` and the row's `rbPlan` against null before clicking. Third, there are three new entry points. `planTexts(root)` gives the texts of each laid-out row in order. `planIndex(root, label)` gives the first row whose texts contain the label, or -1. `pick(View, String)` picks that row or fails with the list of rows.

AssertionError is the natural choice over IllegalArgumentException or IllegalStateException. The rest of the test code reports problems through JUnit asserts, and an AssertionError reads as a test failure rather than a crash in helper code. I don't pull in `org.junit.Assert` here. Throwing `AssertionError` directly needs no new dependency in this file and keeps the helper free of a JUnit import. The only new imports are `java.util.ArrayList` and `java.util.List`, for the row texts.

I keep `planCount`'s meaning exactly as it is: it counts laid-out rows, not adapter items. The tests assert `assertEquals(2, Subs.planCount(...))` and similar. Switching to `getAdapter().getItemCount()` would change what they measure and is not what this work is about. `planTexts` follows the same rule and reads only laid-out children, so its doc comment says it skips rows scrolled off screen, just as `planCount` does. Scrolling a row into view to find a label would need layout passes in Robolectric. That would also make `pick` by label behave differently from `pick` by index. So I keep both on the same footing: only what is laid out can be picked.

The existing calls must keep working. Every `pick(view, n)` call passes an int literal, and with the new `pick(View, String)` overload the int version is still the only one that applies. Calls with a valid row still do exactly what they do now: the same `getChildAt(row).findViewById(R.id.rbPlan).performClick()`, reached through the local `plans` variable. The only caller-visible difference is the kind of failure when something is wrong: an AssertionError with a message instead of an NPE. That difference is the point of the task. I rewrite the comment on `pick`, which currently promises a NullPointerException, to describe the new failure. Otherwise it would be false.

Take the two-row example again. Today `pick(root, 2)` throws a NullPointerException with no useful text. With the bounds check, it throws "No plan row 2 among 2 laid out: " followed by `planTexts(root)`, a list of two strings. Each string is that row's TextView texts joined by newlines, because they come from `texts`. A negative row such as -1 fails the same way instead of reaching `getChildAt(-1)`.

For the label path, take a row whose texts are, say, "Monthly\n$9.99\n". `planIndex(root, "Monthly")` returns its position. `pick(root, "Monthly")` then hands that position to `pick(root, int)`, so the bounds and button checks run there too. If no row contains the label, `planIndex` returns -1. `pick` then throws with the label in quotes and the row texts, so the failure shows at once which labels the screen actually offered. When several rows contain the label, the first one in layout order wins. `planIndex` documents that, and a test that needs a different row can pass a longer, more specific label.

Because the row texts come from `texts`, each TextView's text inside a row ends in a newline. A label that spans two views has to include that separator, just as the class already expects for the dialog-wide texts. That matches how tests use `texts` today, and it also means `contains` on a single view's text works without any trimming.

The `rbPlan` check matters for rows that exist but are not plan rows. A header or footer in the list would have no such button. Today the click on its null result would throw another NPE. Now it fails with "Plan row n has no plan button" and the row's texts. I can't be sure the list ever has such rows, but the check costs nothing and gives a clearer failure if one appears.

The `plans` helper keeps the file's existing cast style, `(RecyclerView) root.findViewById(...)`, and checks the result for null before anyone uses it. I put it at the end of the class as a private helper. It is an implementation detail, and the tests keep going through `planCount`, `pick`, `planTexts` and `planIndex`. One consequence is that `planCount` on a view without the list now throws an AssertionError instead of an NPE. That is the same kind of improvement, and it leaves the result for valid screens unchanged.

Tests of these helpers should pin down a few things. `pick` by index past the laid-out count throws AssertionError, and the message lists the row texts. `planIndex` returns -1 for an unknown label and the first position for a label that appears in more than one row. `pick` by label clicks the same row as `pick` by its index. `planCount` and `planTexts(root).size()` agree on every screen the tests open. All existing asserts on counts and picked rows must keep passing unchanged, since valid calls take the same path as before.

@@ -19,7 +19,9 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -67,15 +69,61 @@
      * count.
      */
     static int planCount(View root) {
-        return ((RecyclerView) root.findViewById(R.id.recyclerView_plans)).getChildCount();
+        return plans(root).getChildCount();
     }
 
     /**
-     * A row that is not laid out gives null from getChildAt, and the click then fails with a
-     * NullPointerException.
+     * Clicks the plan button of the row laid out at that position. A row that is not laid out, or
+     * one without a plan button, fails with an AssertionError that names the row and lists the
+     * rows laid out, instead of a NullPointerException from the click.
      */
     static void pick(View root, int row) {
-        ((RecyclerView) root.findViewById(R.id.recyclerView_plans)).getChildAt(row).findViewById(R.id.rbPlan).performClick();
+        RecyclerView plans = plans(root);
+        if (row < 0 || row >= plans.getChildCount()) {
+            throw new AssertionError("No plan row " + row + " among " + plans.getChildCount()
+                    + " laid out: " + planTexts(root));
+        }
+        View button = plans.getChildAt(row).findViewById(R.id.rbPlan);
+        if (button == null) {
+            throw new AssertionError("Plan row " + row + " has no plan button: " + texts(plans.getChildAt(row)));
+        }
+        button.performClick();
+    }
+
+    /**
+     * The texts of each laid-out plan row, in row order, as texts reads them, so each TextView's
+     * text in a row ends in a newline. Like planCount, it skips rows scrolled off screen.
+     */
+    static List<String> planTexts(View root) {
+        RecyclerView plans = plans(root);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < plans.getChildCount(); i++) rows.add(texts(plans.getChildAt(i)));
+        return rows;
+    }
+
+    /**
+     * The position of the first laid-out row whose texts contain label, or -1 when none does.
+     * When several rows match, the first in layout order wins, so pass a longer label to tell
+     * them apart.
+     */
+    static int planIndex(View root, String label) {
+        List<String> rows = planTexts(root);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(label)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the first laid-out row whose texts contain label, so a test need not know the order
+     * the plans come in. No such row fails with an AssertionError that lists the rows laid out.
+     */
+    static void pick(View root, String label) {
+        int row = planIndex(root, label);
+        if (row < 0) {
+            throw new AssertionError("No plan row contains \"" + label + "\": " + planTexts(root));
+        }
+        pick(root, row);
     }
 
     /**
@@ -133,4 +181,11 @@
             host.run(0);
         }
     }
+
+    /** The plans list under root; a root without one fails with an AssertionError naming it. */
+    private static RecyclerView plans(View root) {
+        RecyclerView plans = (RecyclerView) root.findViewById(R.id.recyclerView_plans);
+        if (plans == null) throw new AssertionError("No plans list under " + root);
+        return plans;
+    }
 }
